The comment tests only ever look at a single new comment at the top of the list. Nothing checks how the screen orders several comments, or that each row keeps its own author. An adapter that showed the wrong author on older rows, or placed two fresh comments in the wrong order, would still pass. I want a case where two different users comment on the same store, and the reopened screen shows both: counted in the list and in the grade label, newest first, each with its own author's phone number. Preparing such data should not require repeating the raw server call each time.

Today the first test opens the comment screen for store 5, records how many rows the list has, adds one comment through AddComment, and reopens the screen. It then asserts that the count grew by one, that the grade label reads the new count followed by 人评论, and that row 0 holds the new content and the commenter's phone number. The second test writes a comment for store 4 directly with post, using a freshly registered user, and checks that the store 6 list does not pick up late rows from store 4.

Every content and author check looks only at position 0, right after exactly one new comment. That proves the newest comment reaches the top. It says nothing about the rows below it. If the adapter bound the author or content of every row from the same place, such as the last item it handled, a one-comment check would not notice. The same is true if the server order and the list order disagree among recent comments. The phrase "The newest comment is at position 0" in the first test's comment is only half pinned down.

I want a case that writes two comments from two different users on one store, in a known order. It then reopens the screen and checks rows 0 and 1 field by field. I use store 6 because the suite already uses it with StoreTest.store(6, 0). Like the first test, I take the row count before writing and compare against before + 2 rather than an absolute number, so comments left behind by other tests or earlier runs do not matter. I also check that the grade label reads (before + 2) + "人评论". That is the same format the first test already relies on, so I am not assuming anything new about the label.

I write the two comments straight to the server rather than through AddComment twice. The UI path for adding is already covered by the first test, and driving AddComment twice would mean two logins and two waits on isFinishing for no extra coverage of the listing. The second test already shows the direct route: post to UriConfig.getAddComment() with userid from register, washcarId, content and star. Repeating that four-pair call in a third place is awkward, so I pull it into a small helper, write, which takes the phone, the store id and the content. It keeps the password pw123456 and the star "4" exactly as the second test uses them. The second test then calls write("13810000402", "4", "罗湖精洗店很快"), which sends the same request as today. register is called unqualified from an instance method, so it is probably an instance member of ServerRig. To be safe, the helper is an instance method, not a static one.

Reading a row's text currently means spelling out text(list.getAdapter().getView(0, null, list).findViewById(...)) each time. The first test does it twice, and the new case needs it four times. A static helper, row(list, position, id), returns that text. I use it in the first test's two final assertions as well. They compare the same values at the same position, so nothing is loosened.

The new case uses two phone numbers not used elsewhere in the file, 13810000403 and 13810000404, so registration does not clash with 13810000401 and 13810000402. The contents are distinct so a mix-up between rows shows up in the content assertions as well as in the author ones. I open the screen once to read the starting count and click back before writing, mirroring how the first test leaves the screen before reopening. The second open goes through open(bean), which waits until the grade label has text and so until the reload has finished.

Here is an example. Say store 6 has no comments yet, so before is 0. After write from 13810000403 with "福田店洗得很干净" and then from 13810000404 with "福田店排队有点久", the reopened list should have 2 rows and the grade label should read "2人评论". Row 0 should show "福田店排队有点久" with name 13810000404, and row 1 "福田店洗得很干净" with 13810000403. Suppose an adapter reused the latest author on every row. Row 1 would then show 13810000404 and the case fails, while the existing tests still pass, because they never look past row 0.

Adding two comments to store 6 does not disturb the second test. That test reads the count for store 6 from the server's getCarComment answer at the moment it runs and compares the list to that number, so extra rows are fine in any test order.

One assumption needs care. Two comments written moments apart must sort with the second one first. The first test already asserts that a just-added comment lands at position 0, even when older rows exist, so the server probably orders by insertion. If it orders by a coarse timestamp, ties would show up here first, and that is worth knowing.

The file's header comment describes the shared helpers. I extend it to say that write posts a comment as a newly registered user and that row reads one text of a list row, so the description stays true. No new imports are needed: ListView, StoreBean and the static imports of post and text are already present.

@@ -2,7 +2,8 @@
  * Tests a store's comment list and adding a comment, with data on the running server. open starts
  * Comment for a StoreBean and waits until the grade label has text, which marks the list load as
  * finished. post and text are shared from StoreTest. post writes straight to the server to prepare
- * data.
+ * data, and write uses it to post a comment as a newly registered user. row reads one text of a
+ * list row.
  */
 package com.ar.cyronor;
 
@@ -65,8 +66,8 @@
 		assertEquals((before + 1) + "人评论", text(comment.findViewById(R.id.grade)));
 		// The newest comment is at position 0, and its author is shown as the commenter's phone
 		// number.
-		assertEquals("南山车美容服务周到", text(list.getAdapter().getView(0, null, list).findViewById(R.id.comm_content)));
-		assertEquals("13810000401", text(list.getAdapter().getView(0, null, list).findViewById(R.id.comm_name)));
+		assertEquals("南山车美容服务周到", row(list, 0, R.id.comm_content));
+		assertEquals("13810000401", row(list, 0, R.id.comm_name));
 	}
 
 	@Test
@@ -74,7 +75,7 @@
 		StoreBean left = StoreTest.store(4, 0), next = StoreTest.store(6, 0);
 		// A comment is written for store 4 first so that its list has rows that could leak into
 		// the next store's screen.
-		post(UriConfig.getAddComment(), "userid", register("13810000402", "pw123456"), "washcarId", "4", "content", "罗湖精洗店很快", "star", "4");
+		write("13810000402", "4", "罗湖精洗店很快");
 		// The latch from StoreTest.hold is released only after back is clicked, so the load for
 		// store 4 is still pending when the screen is left.
 		CountDownLatch hold = StoreTest.hold();
@@ -87,10 +88,42 @@
 		assertEquals(count, ((ListView) open(next).findViewById(R.id.commlist)).getCount());
 	}
 
+	@Test
+	public void commentsFromSeveralUsersAreListedNewestFirst() throws Exception {
+		StoreBean bean = StoreTest.store(6, 0);
+		Comment comment = open(bean);
+		int before = ((ListView) comment.findViewById(R.id.commlist)).getCount();
+		comment.findViewById(R.id.back).performClick();
+		// Two users write one comment each, straight to the server, in a known order.
+		write("13810000403", "6", "福田店洗得很干净");
+		write("13810000404", "6", "福田店排队有点久");
+
+		comment = open(bean);
+		ListView list = (ListView) comment.findViewById(R.id.commlist);
+		// Both comments are counted, in the list and in the grade label.
+		assertEquals(before + 2, list.getCount());
+		assertEquals((before + 2) + "人评论", text(comment.findViewById(R.id.grade)));
+		// The later comment comes first, and each row keeps its own content and author.
+		assertEquals("福田店排队有点久", row(list, 0, R.id.comm_content));
+		assertEquals("13810000404", row(list, 0, R.id.comm_name));
+		assertEquals("福田店洗得很干净", row(list, 1, R.id.comm_content));
+		assertEquals("13810000403", row(list, 1, R.id.comm_name));
+	}
+
+	/** Registers phone as a new user and posts content for the store washcarId, with 4 stars. */
+	private void write(String phone, String washcarId, String content) throws Exception {
+		post(UriConfig.getAddComment(), "userid", register(phone, "pw123456"), "washcarId", washcarId, "content", content, "star", "4");
+	}
+
 	static Comment open(StoreBean bean) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comment.class).putExtra("BEAN", bean);
 		Comment comment = Robolectric.buildActivity(Comment.class, intent).setup().get();
 		waitFor(() -> text(comment.findViewById(R.id.grade)).length() > 0);
 		return comment;
 	}
+
+	/** The text of the view id in the list row at position. */
+	static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
 }
